None of the three cleanup passes tells its caller what it did. The startup path, the monitor task and the resume task call them and learn nothing: not how many records were looked at, how many files went away, how many deletes failed, or how much storage came back. A pass that freed a gigabyte and one that quietly failed on every file look the same. Each pass should report these counts. Callers that ignore the report must keep working unchanged, and what gets deleted, the limits and the settings must stay as they are.

Today cleanExpiredDownloads, cleanSuccessfulDownloads and cleanExternalCache are all void. The callers in the program run them as bare statements at startup, from the monitor task and from the resume task, so nothing above this class can tell whether a pass did anything. Inside the class the facts are known at the moment they happen. The loop knows whether it skipped an entry or reached wipeFile. deleteRecursively calls file.delete() and cFile.delete() and throws away the boolean each one returns. wipeFile calls newFile.delete() and ignores that result too. The information is there and then lost, and that is the gap I want to close.

I will give each pass a small result object: a public static final nested class, CleanupResult, holding four fields. They are the number of entries scanned, the number of files deleted, the number of deletes that failed, and the bytes freed. The fields are private to the nested class. The enclosing class can still write to them directly, so I need no setters. Callers get read-only getters, a hasFreedAnything convenience, and a merge method so a caller that runs all three passes can add them into one total. merge ignores null and returns this, so calls chain.

The three public methods change their return type from void to CleanupResult. That is source compatible with every existing call site, because a statement that discards a return value compiles the same way. Each method creates a fresh result and returns one on every path, including the early returns. So an empty or null download list now gives back an empty result instead of nothing. The class still keeps no state between calls. I am updating the header comment to say so and to describe what the result holds.

The main subtlety is freedBytes. wipeFile opens a FileOutputStream on the file, which truncates it, writes a short fixed string, and only then deletes it. If I read the length after wipeFile, a surviving file would show the tiny overwritten size, and a deleted one would show zero. So the size has to be read before the file is touched. I put that in a private helper, wipeAndCount. It reads file.length(), calls wipeFile, then checks file.exists(). If the file is gone, deletedCount goes up and the earlier size is added to freedBytes. If it is still there, failedCount goes up. Both download passes switch from wipeFile to wipeAndCount at the one spot where they removed a file.

I considered changing wipeFile to return the boolean from newFile.delete(). That would be tidier, but wipeFile is public, and other code in the program probably calls it. I would rather not alter its contract. Checking exists() afterwards gives the same answer for the cases that matter and leaves wipeFile exactly as it is. Its overwrite-then-delete behaviour and its printed exceptions are untouched.

In cleanExpiredDownloads, every list entry counts as scanned, because the loop has no null check and every entry is examined. The skip rule is unchanged. When validFile or underLimit is true, the entry is skipped and counts only as scanned. clearDownloadData still runs right after the wipe, whether or not the delete worked, just as it does now. I keep that ordering and adjust the comment beside it so it says the record is cleared regardless of the delete's outcome.

In cleanSuccessfulDownloads, null records are still skipped, and I count scanned only after that check. A null entry is not a download record in any useful sense. A non-null record whose file does not exist still counts as scanned, since the pass did look at it and chose to skip it. The decision logic around underLimit, isApkNotNewer and validFile stays identical, including its short-circuit. ToolUtils.isApkNotNewer is still consulted only when underLimit is true. Both setting keys and the seven-day fallback of 604800000 ms are untouched, so nothing that server-side settings rely on moves.

cleanExternalCache needs deleteRecursively to carry the result, so the private helper gains a CleanupResult parameter. Being private, it has no outside callers to break. Every path that exists counts as scanned, whether the top-level directory, a child file or a nested directory. Regular files go through a second small helper, deleteAndCount. It reads the length, calls delete(), and either adds the size to freedBytes and bumps deletedCount, or bumps failedCount. A directory's own delete is counted as a failure if it returns false, but a directory never adds to deletedCount or freedBytes. Counting directories as deletions would inflate the number a caller probably cares about, which is files.

One consequence follows from the existing comment about empty directories. If a child file refuses to go, its parent directory's delete fails too, so one stuck file in a subdirectory yields more than one failure: one for the file and one per enclosing directory. I think that is honest, since each of those paths really is still on disk. I will say so in the comment above the final file.delete(). A null listing from an unreadable directory still returns early and leaves the directory in place. It counts as scanned but not as failed, because no delete was attempted.

The try/catch in cleanExternalCache stays. It now sits before a return of the shared result, so if an exception interrupts the walk, the caller receives the counts accumulated up to that point rather than nothing. A null context or a null external cache directory returns an empty result.

Here is an example for the expired pass. Suppose getUncompletedDownloads returns two entries. The first has a temp file of 5000 bytes last modified ten days ago, and its setting is unset, so the limit falls back to seven days. The second has a temp file modified an hour ago. Under the present lines the first file is overwritten and deleted, its data is cleared, the second is skipped, and the caller learns nothing. Under the new lines the same two actions happen. The call then returns a result with scannedCount 2, deletedCount 1, failedCount 0 and freedBytes 5000. Without reading the size first, freedBytes would have come out near zero.

Here is one for the cache pass. Take an external cache directory with one 200-byte file and one subdirectory holding a 300-byte file, all deletable. The new lines report scannedCount 4 (root, file, subdirectory, inner file), deletedCount 2, freedBytes 500 and failedCount 0. If the inner file cannot be deleted, the report becomes deletedCount 1, freedBytes 200 and failedCount 3. The three failures are the inner file, its subdirectory and the root.

A test should pin down several things. The expired and successful passes must report the pre-wipe size, not the overwritten size. A skipped entry must count only as scanned. Null entries in the successful list must not be counted. An empty or null list must give an all-zero result rather than null. For the cache pass, the failure cascade through parent directories and the non-null result on a null context should be checked. merge should also be tested: adding two results sums each field, and merging null changes nothing.

@@ -4,7 +4,9 @@
  * check, and the whole external cache directory. Both download passes read records from the
  * downloader and limits from DownloadSettings per download id. Both remove each file through
  * wipeFile. Only the expired pass also clears the downloader's stored data. Every method is static
- * and keeps no state, and failures are printed, not thrown.
+ * and keeps no state between calls, and failures are printed, not thrown. Each pass returns a
+ * fresh CleanupResult that counts the entries it looked at, the files it removed, the removals
+ * that failed and the bytes it freed, so callers can tell whether a pass reclaimed anything.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -26,17 +28,68 @@
 public class CacheCleaner{
 
     /**
+     * Counts gathered by one cleanup pass. Sizes are read before a file is touched, so freedBytes
+     * reflects what the file held, not what wipeFile wrote into it.
+     */
+    public static final class CleanupResult{
+        private int scannedCount;
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        public int getScannedCount(){
+            return scannedCount;
+        }
+
+        public int getDeletedCount(){
+            return deletedCount;
+        }
+
+        public int getFailedCount(){
+            return failedCount;
+        }
+
+        public long getFreedBytes(){
+            return freedBytes;
+        }
+
+        /**
+         * True when the pass removed at least one file.
+         */
+        public boolean hasFreedAnything(){
+            return deletedCount > 0;
+        }
+
+        /**
+         * Adds another pass's counts into this one, so several passes can be reported as one
+         * total; a null argument changes nothing.
+         */
+        public CleanupResult merge(CleanupResult other){
+            if (other != null){
+                scannedCount += other.scannedCount;
+                deletedCount += other.deletedCount;
+                failedCount += other.failedCount;
+                freedBytes += other.freedBytes;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Walks each uncompleted download and removes its temp file once it has gone unmodified past
-     * the limit; a null or empty list ends the call at once.
-     */
-    public static void cleanExpiredDownloads(){
+     * the limit; a null or empty list ends the call at once with an empty result. Every list
+     * entry counts as scanned, and a temp file still present after its wipe counts as failed.
+     */
+    public static CleanupResult cleanExpiredDownloads(){
+        CleanupResult result = new CleanupResult();
         List<DownloadInfo> uncompletedDownloads = AppDownloader.getInstance().getUncompletedDownloads(DownloadConfigHolder.getContext());
         if (uncompletedDownloads == null || uncompletedDownloads.size() <= 0){
-            return;
+            return result;
         }
 
         for (int i = 0; i < uncompletedDownloads.size(); i++){
             DownloadInfo info = uncompletedDownloads.get(i);
+            result.scannedCount++;
             // The temp file is tempPath joined with tempName; lastModified reads 0 for a missing
             // file, which the isFile/exists check below catches.
             File tempFile = new File(info.getTempPath(), info.getTempName());
@@ -59,32 +112,37 @@
                 continue;/* 无效文件或下载时间较近,直接跳过 */
             }
 
-            wipeFile(tempFile);
+            wipeAndCount(tempFile, result);
             // The record is cleared only after its file is wiped, so a skipped download keeps both
-            // its file and its data.
+            // its file and its data. It is cleared whether or not the delete succeeded.
             Downloader.getInstance(DownloadConfigHolder.getContext()).clearDownloadData(info.getId());
 
         }
+        return result;
     }
 
     /**
      * Scans successful downloads of one MIME type. A file is wiped when it is older than the hour
      * limit, or when it is still inside the limit and ToolUtils.isApkNotNewer returns true for its
-     * path. Null records and paths with no file are skipped.
-     */
-    public static void cleanSuccessfulDownloads(){
+     * path. Null records and paths with no file are skipped. A null or empty list gives an empty
+     * result; null records are not counted, while every other record counts as scanned even when
+     * its path holds no file.
+     */
+    public static CleanupResult cleanSuccessfulDownloads(){
         String decrypt_38306 = decrypt_string.decrypt(new int[]{42218, 139, 154, 154, 134, 131, 137, 139, 158, 131, 133, 132, 197, 156, 132, 142, 196, 139, 132, 142, 152, 133, 131, 142, 196, 154, 139, 137, 129, 139, 141, 143, 199, 139, 152, 137, 130, 131, 156, 143});
         List<DownloadInfo> downloadedInfos = Downloader.getInstance(DownloadConfigHolder.getContext()).getSuccessedDownloadInfosWithMimeType(decrypt_38306);
 
         if (downloadedInfos == null || downloadedInfos.isEmpty()){
-            return;
-        }
-
+            return new CleanupResult();
+        }
+
+        CleanupResult result = new CleanupResult();
         for (int i = 0; i < downloadedInfos.size(); i++){
             DownloadInfo info = downloadedInfos.get(i);
             if (info == null){
                 continue;
             }
+            result.scannedCount++;
             // The finished file sits at savePath plus separator plus name, not at the temp path
             // used for unfinished downloads.
             String filePath = info.getSavePath() + File.separator + info.getName();
@@ -118,30 +176,35 @@
                 continue;
             }
 
-            wipeFile(downloadedFile);
-        }
+            wipeAndCount(downloadedFile, result);
+        }
+        return result;
     }
 
     /**
      * Removes the app's external cache directory, the directory itself included; a null context or
-     * no external cache directory does nothing, and any exception is printed.
-     */
-    public static void cleanExternalCache(Context context){
+     * no external cache directory does nothing, and any exception is printed. The result counts
+     * every file and directory reached, the regular files removed with their sizes, and every
+     * delete that failed; when an exception stops the walk it holds what was done up to then.
+     */
+    public static CleanupResult cleanExternalCache(Context context){
+        CleanupResult result = new CleanupResult();
         if (context == null){
-            return;
+            return result;
         }
 
         File externalCacheFiles = context.getExternalCacheDir();
         if (externalCacheFiles == null){
-            return;
+            return result;
         }
 
         try{
-            deleteRecursively(externalCacheFiles.getPath());
+            deleteRecursively(externalCacheFiles.getPath(), result);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        return result;
     }
 
     /**
@@ -169,16 +232,48 @@
     }
 
     /**
+     * Wipes the file through wipeFile and records the outcome: the size read beforehand counts as
+     * freed when the file is gone afterwards, otherwise the attempt counts as failed.
+     */
+    private static void wipeAndCount(File file, CleanupResult result){
+        long size = file.length();
+        wipeFile(file);
+        if (file.exists()){
+            result.failedCount++;
+        }else{
+            result.deletedCount++;
+            result.freedBytes += size;
+        }
+    }
+
+    /**
+     * Deletes a regular file and records whether it went away, adding its prior size on success.
+     */
+    private static void deleteAndCount(File file, CleanupResult result){
+        long size = file.length();
+        if (file.delete()){
+            result.deletedCount++;
+            result.freedBytes += size;
+        }else{
+            result.failedCount++;
+        }
+    }
+
+    /**
      * Deletes a regular file directly, or empties a directory depth first and then removes it. A
      * missing path returns, and a null listing from an unreadable directory leaves the directory
-     * in place.
-     */
-    private static void deleteRecursively(String path){
+     * in place. Every existing file and directory reached counts as scanned; removed regular files
+     * add their size, and any delete that reports failure, of a file or a directory, counts as
+     * failed. Directories never count as deleted files.
+     */
+    private static void deleteRecursively(String path, CleanupResult result){
         File file = new File(path);
         if (!file.exists()){
             return;
-        }else if (file.isFile()){
-            file.delete();
+        }
+        result.scannedCount++;
+        if (file.isFile()){
+            deleteAndCount(file, result);
             return;
         }
 
@@ -200,16 +295,19 @@
                 File cFile = new File(cPath);
 
                 if (cFile.isFile()){
-                    cFile.delete();
+                    result.scannedCount++;
+                    deleteAndCount(cFile, result);
                 }
                 if (cFile.isDirectory()){
-                    deleteRecursively(cPath);
+                    deleteRecursively(cPath, result);
                 }
             }
         }
         // A directory can only be deleted once empty, so if any child's delete failed, this delete
-        // fails too.
-        file.delete();
+        // fails too and adds one more failure for the directory itself.
+        if (!file.delete()){
+            result.failedCount++;
+        }
     }
 
 }
